In the "my feeds" category (id 6) the feed list refreshes itself by finishing the activity and relaunching its own intent. This happens after deleting checked feeds and on every return to the screen, for example after adding a feed. Each refresh tears down the whole screen, plays an activity transition, rebuilds the ad and jumps the list back to the top. The list should instead be read from the database again and refreshed in place. After a deletion or a return, the user should stay roughly where they were in the list. Title, icon and menu behaviour stay as they are.

Today onCreate does everything in one long body. It reads the extras and picks one of the AplicacionBD queries. It copies the cursor rows into RSSListItem objects, closes the cursor and the database, chooses the title-bar icon, looks up the title and list views, and binds an RSSArrayAdapter. Because loading and binding live only inside onCreate, the only way the class has to show fresh data is to run onCreate again. It does that in two places. After a deletion with borrados greater than zero it calls getIntent(), finish() and startActivity(intent). onRestart does the same whenever id_categorias is "6".

That relaunch is heavy for what is really a list refresh. A new activity instance is created, the window feature and layout are set up again, a new AdView loads a fresh ad, and the old instance goes through onDestroy. The user sees a transition. The list always lands at position 0 because onCreate ends with setSelection(0). In the relaunch from onRestart, adView.loadAd also runs once on the dying instance just before it finishes.

My plan is to split onCreate along its real responsibilities so that the loading part can be called again. onCreate keeps the one-time work: window feature, layout, ad, extras, title, and looking up the title and list views. It then calls a loading method and finally an icon method. The loading method, cargaFeeds, takes a position. It holds the query selection, the cursor-to-item copy and the closing of the cursor and database, exactly as they are now, and then calls a small binding method, muestraLista, that builds the adapter and sets it on the list. The icon choice moves into ponIconoTitulo. It depends only on porpais, id_categorias and image, so it runs once from onCreate and a reload leaves it alone.

The obvious alternative the code suggests is to keep the adapter and mutate its contents. RSSArrayAdapter is probably an ArrayAdapter subclass, since the delete path calls getItem and getCount on it. But nothing in this class relies on any other of its methods. The constructor taking the context, a row layout and the list is already used here. Building a fresh adapter and calling setAdapter again is the safe choice. It also gives every reloaded item a fresh unchecked state after a deletion, which is what the user expects.

Reloading in the same instance brings a hazard that onCreate never had: the fields sinregistros, nregistros and appBD survive between loads. Take a user whose category "6" starts empty. The first load sets nregistros to 1 and sinregistros to true. The user adds a feed and comes back. Without a reset the loop guarded by !sinregistros would be skipped, the count would stay at 1 and the list would stay empty forever. So cargaFeeds resets nregistros to 0 and sinregistros to false before querying.

appBD needs the same treatment. The existing code relies on appBD being null when the AplicacionBD constructor threw. That decides whether the error toast from geterrorBD is shown, and it makes the later desconectarBD throw a swallowed NullPointerException. On a second load a leftover appBD from the previous, already disconnected load would break both assumptions, so cargaFeeds sets it to null first.

The image extra was read from the local argumentos bundle inside the porpais "S" branch, right after the query. cargaFeeds has no access to that local, so it reads the same value through getIntent().getExtras(). I keep the read at the same spot inside the try, after devuelveTodosFeeds, so a non-numeric id still leaves image unset exactly as before. Because ponIconoTitulo runs after cargaFeeds in onCreate, the icon still sees whatever image the load produced.

Keeping the scroll position is the other half of the goal. muestraLista keeps the existing setSelection(0), so the first load behaves exactly as now. After binding, cargaFeeds moves the selection to the requested position when that position is above zero and the list is not empty. It clamps the position to the last index with Math.min against rsslistitem.size() - 1. onCreate passes 0. The delete path and onRestart pass itemlist.getFirstVisiblePosition(), taken before the reload replaces the adapter.

Two examples show the difference. Category "6" holds three feeds, the list is at the top, and the user checks one and deletes it. Today borrados is 1, the activity finishes and restarts, and a new instance shows two feeds at position 0 behind a transition. With the change, cargaFeeds(0) runs in place and two feeds appear at position 0 with no new activity. In the second example the list holds eight feeds, the first visible row is 5, and the user deletes four. Today the relaunch shows four feeds from the top. With the change cargaFeeds(5) rebinds four items, and Math.min(5, 3) selects index 3, the last remaining row.

In the empty case rsslistitem stays empty, as the existing comment says, so the position guard skips the selection. The placeholder arrays keep their one slot and are still filled only for index 0.

The delete branch in onOptionsItemSelected declares a local AplicacionBD named appBD that shadows the field. It calls desconectarBD on that local before the reload. cargaFeeds works on the field, so the two connections never mix. The branch still breaks and returns false, and the reload still happens only when borrados is greater than zero. When a failure stops the loop early, whatever was already deleted is still reflected. onRestart keeps its adView.loadAd and super.onRestart calls in their order, and only the relaunch becomes a call to cargaFeeds for category "6".

A few comments have to follow the code. The class header says the activity finishes and relaunches itself, and the javadoc of onRestart says it is relaunched on every return. Both become false and must describe the in-place reload instead. The existing comments about appBD being null when its constructor threw, and about the arrays being sized to the row count, stay true because the reset restores the conditions they describe at the start of each load.

Nothing callers see changes. BuscarCategorias still starts the class with an intent carrying the same extras. onCreateOptionsMenu is untouched, so the existing test that expects true for category "6" still holds. All new methods are private, and the fields keep their names and visibility.

A test should pin down the reload. In category "6", deleting one checked feed out of three should leave two items in the adapter. The same activity instance should still be running, with isFinishing false. After a restart the adapter should hold any feed added in the meantime, including the case where the category was empty on the first load. With the list scrolled past the number of rows left after a deletion, the selection should land on the last row.

@@ -1,11 +1,12 @@
 /*
  * Lists the feeds of one category. onCreate reads the extras id_categorias, nom_categorias and
- * porpais, runs one of several AplicacionBD queries, copies each cursor row into an RSSListItem,
- * closes the cursor and the database, picks a title-bar icon and binds the list through
- * RSSArrayAdapter. Only when id_categorias is "6" does the activity offer an options menu, for
- * adding a feed (AddFeed) or deleting the checked ones. After a deletion, and on every restart in
- * that category, the activity finishes and relaunches its own intent so that onCreate reads the
- * database again. onDestroy releases the ad view.
+ * porpais, looks up the views, loads the list and picks a title-bar icon. Loading runs one of
+ * several AplicacionBD queries, copies each cursor row into an RSSListItem, closes the cursor and
+ * the database and binds the list through RSSArrayAdapter. Only when id_categorias is "6" does the
+ * activity offer an options menu, for adding a feed (AddFeed) or deleting the checked ones. After
+ * a deletion, and on every restart in that category, the list is loaded again in place, keeping
+ * the scroll position where it still fits, instead of relaunching the activity. onDestroy
+ * releases the ad view.
  */
 package com.valdenor.android.thereader;
 
@@ -63,7 +64,6 @@
     
     @Override
     public void onCreate(Bundle icicle) {           
-        Cursor mcursor;
         super.onCreate(icicle);
         
         // Ponemos el icono a la aplicacion en la barra superior
@@ -84,9 +84,31 @@
         porpais = argumentos.getString("porpais");
         setTitle(getString(R.string.app_name));
         w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_thereader );
+        
+        // Vistas que se reutilizan en cada recarga de la lista
+        TextView feedtitle = (TextView)findViewById(R.id.feedtitle);
+        itemlist = (ListView) this.findViewById(R.id.itemmainlist);
+        feedtitle.setText(nom_categorias);
     
         // Cargo los nombres de los feeds que correspondan
         Toast.makeText(getApplicationContext(),"",Toast.LENGTH_SHORT);
+        cargaFeeds(0);
+        
+        // Icono de la barra de titulo, depende solo de la categoria
+        ponIconoTitulo();
+    }
+    
+    /**
+     * Reads the feeds of the category from the database and binds them to the list. onCreate
+     * calls it with position 0; a reload after a deletion or a restart passes the first visible
+     * position, so the list does not jump back to the top when that row still exists.
+     */
+    private void cargaFeeds(int posicion) {
+        Cursor mcursor;
+        // Una recarga no debe heredar el estado de la carga anterior
+        appBD = null;
+        nregistros = 0;
+        sinregistros = false;
         // The query is chosen in this order: porpais "S" uses devuelveTodosFeeds with the numeric
         // id; otherwise "13" uses the country from preferences, "14" searches by nom_categorias,
         // "6" calls devuelveTodosFeeds2 without arguments, and any other id calls devuelveFeeds
@@ -96,7 +118,7 @@
                appBD = new AplicacionBD(this);
                if ( porpais.equals("S")) {
                     mcursor = appBD.devuelveTodosFeeds(Integer.parseInt(id_categorias));
-                    image = argumentos.getString("image");
+                    image = getIntent().getExtras().getString("image");
                } else {
                   if ( id_categorias.equals("13")) {
                       // Feeds del pais seleccionado en preferencias
@@ -191,6 +213,19 @@
               // failure in close, is swallowed so that the layout setup continues.
               appBD.desconectarBD();
         } catch(Exception a) {};
+        
+        muestraLista();
+        // En una recarga vuelvo a la posicion en la que estaba, si todavia existe
+        if ( posicion > 0 && rsslistitem.size() > 0 ) {
+            itemlist.setSelection(Math.min(posicion, rsslistitem.size() - 1));
+        }
+    }
+    
+    /**
+     * Sets the title-bar icon from porpais, id_categorias and image. onCreate calls it once after
+     * the first load, and a reload leaves the icon as it is.
+     */
+    private void ponIconoTitulo() {
         
         // Decidimos el icono de la barra de titulo        
         ImageView icontitle = (ImageView)findViewById(R.id.icontitle);
@@ -214,10 +249,13 @@
                 }
             }
         }
-        TextView feedtitle = (TextView)findViewById(R.id.feedtitle);
-        itemlist = (ListView) this.findViewById(R.id.itemmainlist);
-    
-        feedtitle.setText(nom_categorias);
+    }
+    
+    /**
+     * Binds rsslistitem to the list through a new RSSArrayAdapter, so reloaded items start
+     * unchecked, and selects the first row.
+     */
+    private void muestraLista() {
         // Usamos un adapter personalizado
         RSSArrayAdapter adapter;
         
@@ -283,9 +321,8 @@
                 appBD.desconectarBD();
                 // Actualizo si hay borrados
                 if ( borrados > 0 ) {
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    // Recargo la lista sin relanzar la actividad
+                    cargaFeeds(itemlist.getFirstVisiblePosition());
                 }
                 
                 break;
@@ -299,17 +336,15 @@
     }
     
     /**
-     * For category "6" the activity is relaunched on every return to it, so feeds added through
-     * AddFeed appear after the database is read again.
+     * For category "6" the list is read from the database again in place on every return to the
+     * activity, so feeds added through AddFeed appear without relaunching it.
      */
     public void onRestart() {
     	adView.loadAd(new AdRequest());
     	super.onRestart();
     	// Si estamos en nuestros feeds lo volvemos a cargar
     	if ( id_categorias.equals("6")) {
-    		Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+    		cargaFeeds(itemlist.getFirstVisiblePosition());
         }
     }
 
